A card type can only be registered by its class, and the factory always builds it through a no-argument constructor. A card whose constructor takes arguments is accepted at registration, but every later attempt to generate it reports an error and gives back null. Callers should also be able to register a type id together with their own way of building the card, with the converter still filling it. Invalid ids and a missing builder are ignored as today, the latest registration for an id wins, and a builder that fails is reported and gives null. Existing class registrations must behave exactly as before.

The factory has one way to obtain a card: `newCardInfo` takes the registered class and calls `newInstance` on it. Its own comment says this needs an accessible no-argument constructor. Any card that wants something at construction time, say a style number or a shared helper, has to give that up and offer an empty constructor, or it cannot go through the factory at all.

The awkward part is when this shows up. `register` only rejects ids of zero or below and a null class, so a class without a usable constructor goes into `mCardInfoMap` like any other. The failure comes later, on generation, where the exception is caught, printed and uploaded as `newCardInfoError`, and the caller gets null. Rejecting such classes earlier would make the problem louder, but the card would still be impossible to build, so what is really missing is a way for the caller to say how to build it.

I therefore want a second registration method that takes a small creator object in place of the class. `CardInfoCreator` has a single `create` method, so callers can write it as a lambda or an anonymous class. `java.util.function.Supplier` has the same shape, but on Android it only exists from API level 24, and I do not know the minimum level this module supports, so a nested interface is the safer choice. The alternative of passing constructor arguments to be matched by reflection would lose compile-time checking and keep the same late failures.

I give the new method its own name, `registerCreator`, instead of overloading `register`. With an overload, a literal null as the second argument would fit both the class and the creator parameter and stop compiling. The main page helper registers a good dozen cards by class on the global factory, and those calls should resolve exactly as they do now, which a separate name guarantees without any thought about overload resolution. The type parameters mirror `register`, so the creator and the converter have to agree on the card type at compile time.

Inside, `CardInfoValue` gains a `cardInfoCreator` field beside `cardInfoClass`, and exactly one of the two is set. I considered wrapping the class in a creator at registration so that only one field remains, but `newInstance` throws checked exceptions, and `create` would then have to declare them for every caller. Keeping both fields means a short branch in `newCardInfo`, which now receives the whole `CardInfoValue`. The `newInstance` call also stays in the same method, so the access rules applied to a card's constructor are the same as before.

Two examples show the difference. Suppose a card's only constructor takes an int, and it is registered by class under id 40. Today `genCardInfo(40, "A")` reaches `newInstance`, which throws an `InstantiationException`; that is caught and uploaded, and the result is null. Registering it by class still ends that way, but with `registerCreator(40, () -> new StyledCardInfo(3), converter)` the same call gets a card built with 3 and moves past the null check towards the converter. For a card with an ordinary empty constructor registered by class under id 7, the creator field is null, the branch is skipped and `newInstance` runs as it does now.

The failure cases follow the existing ones. The creator runs inside the same try block, so an exception from it is printed, uploaded under the same name and turned into null. A creator that returns null is not reported, but the existing `cardInfo != null` check already covers that. Both kinds of registration write to the same map, so registering an id by class and then by creator leaves the creator in force, and the other way round. An id of zero or below, or a null creator, is silently ignored just as a null class is. I do not check for a null converter in the new method, because `register` does not either.

One thing the factory cannot enforce is that a creator returns a fresh card on each call. If it handed out the same object twice, the second conversion would probably overwrite the first card's content, so the interface comment asks for a new instance every time. The comments on `genCardInfo` and `newCardInfo` speak only of the class today and would become incomplete, so they need to mention the creator too.

Tests should pin down that a card without an empty constructor comes out of the factory with its constructor argument intact and its data converted, and that two calls give two objects when the creator makes new ones. They should also cover a throwing creator and one returning null, both giving null, an ignored id of 0, and replacement in both directions between the two kinds of registration. A class registration generated next to a creator registration in the same factory is worth one more assertion, as it proves the branch picks the right path for each id.

@@ -27,8 +27,27 @@
         if (typeId <= 0 || cardInfoClass == null) {
             return;
         }
-        CardInfoValue value = new CardInfoValue(cardInfoClass, infoConverter);
+        CardInfoValue value = new CardInfoValue(cardInfoClass, null, infoConverter);
         mCardInfoMap.put(typeId, value);
+    }
+
+    /**
+     * 注册一个 Card Info Typeid 和 CardInfo 创建方式的对应关系，用于没有无参构造函数的 CardInfo。后续会通过
+     * cardInfoCreator 生成 CardInfo，再由 infoConverter 填充信息
+     *
+     * @param typeId           CardInfo 对应的 类 ID
+     * @param cardInfoCreator  用于创建 CardInfo 实例的对象
+     * @param infoConverter    用于填充 CardInfo 的对象
+     * @param <C>              CardInfo 类型
+     * @param <T>              填充 CardInfo 的原数据类型
+     */
+    public <C extends CardInfo, T> void registerCreator(int typeId, CardInfoCreator<? extends C> cardInfoCreator, CardInfoConverter<C, T> infoConverter) {
+        // Same rules as register. Both kinds of registration share one map, so the latest one for
+        // an id wins.
+        if (typeId <= 0 || cardInfoCreator == null) {
+            return;
+        }
+        mCardInfoMap.put(typeId, new CardInfoValue(null, cardInfoCreator, infoConverter));
     }
 
     /**
@@ -38,14 +57,14 @@
      * @param data    用户填充 CardInfo 的原数据
      */
     public CardInfo genCardInfo(int typeId, Object data) {
-        // Returns null for a non-positive id, null data, an unregistered id, or a class that
-        // cannot be instantiated.
+        // Returns null for a non-positive id, null data, an unregistered id, or when the
+        // registered class or creator yields no instance.
         if (typeId <= 0 || data == null) {
             return null;
         }
         CardInfoValue infoValue = mCardInfoMap.get(typeId);
         if (infoValue != null) {
-            CardInfo cardInfo = newCardInfo(infoValue.cardInfoClass);
+            CardInfo cardInfo = newCardInfo(infoValue);
             if (cardInfo != null) {
                 // The converter is held as a raw type, so data is passed without a compile-time
                 // check against the registered T.
@@ -57,12 +76,16 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor. Any failure is reported and turned into null
-     * instead of being thrown.
+     * Asks the registered creator when there is one. Otherwise the class is used, which needs an
+     * accessible no-argument constructor. Any failure is reported and turned into null instead of
+     * being thrown.
      */
-    private CardInfo newCardInfo(Class<? extends CardInfo> cardInfoClass) {
+    private CardInfo newCardInfo(CardInfoValue infoValue) {
         try {
-            return cardInfoClass.newInstance();
+            if (infoValue.cardInfoCreator != null) {
+                return infoValue.cardInfoCreator.create();
+            }
+            return infoValue.cardInfoClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             CustomerErrorUtil.simpleUpload("newCardInfoError", "KeCard", "newCardInfoError", e);
@@ -72,14 +95,26 @@
 
 
     /**
-     * Keeps a registered CardInfo class together with the converter that fills it.
+     * 自定义 CardInfo 的创建方式，每次调用 create 都应该返回一个新的实例
+     *
+     * @param <C> CardInfo 类型
+     */
+    public interface CardInfoCreator<C extends CardInfo> {
+        C create();
+    }
+
+    /**
+     * Keeps a registered CardInfo class, or the creator used in its place, together with the
+     * converter that fills it. Exactly one of cardInfoClass and cardInfoCreator is set.
      */
     private static class CardInfoValue {
         private Class<? extends CardInfo> cardInfoClass;
+        private CardInfoCreator<? extends CardInfo> cardInfoCreator;
         private CardInfoConverter infoConverter;
 
-        CardInfoValue(Class<? extends CardInfo> cardInfoClass, CardInfoConverter infoConverter) {
+        CardInfoValue(Class<? extends CardInfo> cardInfoClass, CardInfoCreator<? extends CardInfo> cardInfoCreator, CardInfoConverter infoConverter) {
             this.cardInfoClass = cardInfoClass;
+            this.cardInfoCreator = cardInfoCreator;
             this.infoConverter = infoConverter;
         }
     }
